The nickname screen has no length limit. The user can type a name of any length, and on confirm the whole trimmed text is sent. Any length rule exists only on the server, so an over-long name costs a round trip and comes back as an error dialog.

The field should stop input at a maximum nickname length. The default should be 12 characters, and the screen that opens the page should be able to pass a different limit. Confirming a name over the limit should show a short toast instead of sending a request.

An existing nickname that is already longer than the limit should still be shown in full rather than silently cut off.

Today the confirm branch in processClick reads name_et, trims it and checks only one thing: CheckUtil.isEmpty. A non-empty name of any size goes straight into changePersonInfoPresenter.changePersonInfo(name, null, ...). The only feedback about length can come from the server, through the inline ErrorCallback that opens DialogUtils.showDialog with "我知道了". The field itself also accepts unlimited typing, as far as this class is concerned. So the gap is that the activity knows nothing about how long a nickname may be.

I want two things. The first is a hard cap while typing, so the user cannot go past the limit at all. The second is a check on confirm, for the case where the text in the field is already over the limit. The cap while typing is a standard android.text.InputFilter.LengthFilter on name_et. It needs one new import. It stays entirely within the platform the file already builds on.

The check on confirm is needed because of the prefill. initData writes UserSession.getUser().getNickName() + "" into the field. If that nickname is already longer than the new limit, I do not want it truncated on screen. Truncation would make the field show a name that is not the user's real one. Worse, a plain confirm would then silently shorten their nickname. So I install the filter in initData right after that setText, not before it.

A LengthFilter applied afterwards does not touch text that is already present. It does block further insertions while the text is over the limit. Deletions still go through, because the filter only computes how much of the incoming replacement to keep. The user can therefore shorten such a name but cannot lengthen it. Confirming it unchanged has to be refused explicitly, which the new check in processClick does.

For the limit itself I add a DEFAULT_MAX_NAME_LENGTH of 12. I also add a public EXTRA_MAX_NAME_LENGTH key, so whoever starts the activity can put a different int in the intent. The existing entry point opens the page with startEnterActivity(ChangeNameActivity.class) and passes no extras, so it simply gets the default.

Reading the extra goes through getIntent().getIntExtra with the default as the fallback. Any value that is zero or negative also falls back to the default. A limit of zero would turn the field into something that can only be cleared, which is never what a caller means. I null-check getIntent() defensively before reading it.

I keep the limit in a field, maxNameLength, initialised to the default at declaration. I read the intent and apply the filter in initData rather than initViews. initViews probably runs before initData in BaseActivity, but I do not want the filter installation to depend on that ordering. The declaration-time default also means isNameTooLong can never compare against zero, even if it were somehow reached before initData.

Installing the filter needs some care. name_et.setFilters replaces the whole array. If I simply set a one-element array, I would throw away any filters the layout or another helper put there. So applyNameLengthFilter copies every existing filter that is not a LengthFilter, then appends a new LengthFilter(maxNameLength).

I drop any earlier LengthFilter on purpose. If the layout declares its own maxLength, stacking two length filters would make the smaller one win silently. The configured limit is meant to be the authoritative one. EditTextListeningUtil probably works through text watchers for the button background and the clear icon, not through filters, so nothing of it is lost by this.

On confirm, the new check goes before the existing emptiness test. If isNameTooLong(name) is true, a toast built by getNameTooLongMessage, "昵称不能超过" + maxNameLength + "个字", is shown and the case breaks out. No request is made. An empty or whitespace-only name has length zero after trimming, so it is never "too long". It still reaches the unchanged `if (!CheckUtil.isEmpty(name))` branch and gets the same name_isNotNull toast as today.

The message is a literal in the file's own style, like "我知道了" and "修改昵称". It cannot come from a string resource, because it has to embed the number.

The length is measured on the trimmed name with String.length(). LengthFilter counts UTF-16 chars too, so the two agree. An emoji that takes two chars counts as two in both places. The filter sees untrimmed text, so leading or trailing spaces count against typing room but not against the confirm check. That is harmless: the confirm check can only be more lenient than the typing cap, never stricter.

Two examples with the default of 12. Say the stored nickname is "小明" and the user keeps typing until the field would hold 15 characters. Today all 15 are accepted and sent to changePersonInfo. With the change, the field stops at 12, and confirm sends those 12 characters as before.

Now say the stored nickname is 20 characters long. Today it is prefilled and can be resubmitted as is. With the change it is still prefilled in full, because the filter comes after setText. Pressing confirm shows "昵称不能超过12个字" and makes no request. If a caller passes 20 in the extra, that same nickname goes through. If a caller passes -1, the limit stays 12.

Nothing else moves. getChangeResult, the error dialog, getChangePersonInfoPresenter and the analytics properties are untouched. The request signature and the server protocol are the same; the server simply receives fewer over-long names.

A test should pin down several things. Typing past the limit is blocked. A prefilled nickname longer than the limit is shown untruncated, yet rejected on confirm with no call to changePersonInfo. A whitespace-only name still produces the name_isNotNull toast rather than the length toast. Finally, a missing, zero or negative extra all resolve to 12, while a positive extra replaces it.

@@ -7,6 +7,7 @@
 package com.obtato.zytg.view.activity.person;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,16 @@
 @SensorsDataFragmentTitle(title = "修改昵称")
 public class ChangeNameActivity extends BaseActivity implements UserChangeCallback {
 
+    /**
+     * 可选的昵称最大长度参数，调用方可通过 Intent 传入
+     */
+    public static final String EXTRA_MAX_NAME_LENGTH = "max_name_length";
+
+    /**
+     * 默认的昵称最大长度
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 12;
+
 
     @BindView(R.id.back_iv)
     FrameLayout back_iv;
@@ -64,6 +75,10 @@
     private LoadViewHelper helper;
 
     private PersonInfoRequest changePersonInfoPresenter;
+
+    // Starts at the default so length checks never compare against zero, and is replaced by the
+    // caller's value, if any, in initData.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 
     @Override
@@ -98,6 +113,10 @@
         if (UserSession.getUser() != null) {
             name_et.setText(UserSession.getUser().getNickName() + "");
         }
+        // The length limit is installed after the prefill so an existing nickname that is already
+        // longer than the limit is shown in full instead of being cut off.
+        maxNameLength = readMaxNameLength();
+        applyNameLengthFilter();
         //修改昵称
         changePersonInfoPresenter = new PersonInfoRequest(this, this);
     }
@@ -116,6 +135,13 @@
 
             case R.id.confirm_bt:
                 String name = name_et.getText().toString().trim();
+
+                // A name over the limit is rejected before any request is made; an existing
+                // nickname above the limit can still be shortened but not resubmitted as is.
+                if (isNameTooLong(name)) {
+                    ToastUtil.showToast(getNameTooLongMessage());
+                    break;
+                }
 
                 // Whitespace-only input trims to empty and gets the toast instead of a request.
                 if (!CheckUtil.isEmpty(name)) {
@@ -146,6 +172,53 @@
 
     }
 
+    /**
+     * 读取昵称最大长度
+     */
+    private int readMaxNameLength() {
+        // Callers may pass their own limit; a missing or non-positive value falls back to the
+        // default so the field is never locked to zero characters.
+        int length = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_MAX_NAME_LENGTH, DEFAULT_MAX_NAME_LENGTH)
+                : DEFAULT_MAX_NAME_LENGTH;
+        return length > 0 ? length : DEFAULT_MAX_NAME_LENGTH;
+    }
+
+    /**
+     * 为昵称输入框设置长度限制
+     */
+    private void applyNameLengthFilter() {
+        // Keeps the filters the field already has and appends the length limit. An earlier
+        // LengthFilter is dropped so the configured limit is the only one in effect.
+        InputFilter[] current = name_et.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(maxNameLength);
+        name_et.setFilters(filters);
+    }
+
+    /**
+     * 昵称是否超过最大长度
+     */
+    private boolean isNameTooLong(String name) {
+        return name != null && name.length() > maxNameLength;
+    }
+
+    private String getNameTooLongMessage() {
+        return "昵称不能超过" + maxNameLength + "个字";
+    }
+
     public PersonInfoRequest getChangePersonInfoPresenter() {
         return changePersonInfoPresenter;
     }
